The signature screen can only be opened for signing. A caller that just wants to show a stored owner, inspector or repair signature gets a screen that offers "sign again", the save action and the reject or repair-again actions. A stray tap there can replace or clear a signature on the record. Callers should be able to pass the boolean intent extra "signable" as false to get a view-only screen. It should show the stored signature and hide every way to draw, save, reject or ask for repair. If there is no signature, it should say so. Leaving the extra out must behave exactly as today.

Today the screen has one mode. After loadSignInfo resolves the record and the stored signature path, initView picks a view. With no stored path, the SignView pad is made visible. With a stored path, the pad is hidden, the bitmap goes into signImageView and hasSignImage becomes true. The sign-again button is wired up either way. The only restriction on it is for the owner type (signType 0): it is disabled when RepossessionManager reports no pending sign log. The save TextView is added to the toolbar and shown whenever hasSignImage is false. onCreateOptionsMenu inflates the reject or repair-again menu only when hasSignImage is false.

So a caller has no way to say "show me this, don't let me change it". That matters for the inspector signature (signType 1) and the repair confirmation (signType 2), where the sign-again button is never disabled. A user who only meant to look can press sign again. That puts the pad back, shows the save action and rebuilds the menu. A save from there overwrites the MD5 column and changes sign_status or repair_status. A repair-again confirmation clears repair_sign_md5_list. None of this should be reachable from a screen that exists only to display.

The class already declares a `signable` field that defaults to true. It looks like an unfinished start of exactly this idea. I give that field its meaning rather than introduce a second flag. It is read from an intent extra in loadSignInfo, and the view and menu decisions consult it. The extra key becomes a public constant, EXTRA_SIGNABLE, with the value "signable", so callers do not spell the string themselves. The default for a missing extra is true, so an Intent built the way existing callers build it keeps today's behaviour exactly.

I read the extra at the top of loadSignInfo, before the REPOSSESSION_ID check, not inside the `repossessionId != -1` branch. A view-only request should stay view-only even if the id is missing. It costs nothing to make that independent. The comment in onCreate says loadSignInfo must run before initView because initView reads signType and signPath. It now also reads signable, so that comment has to name it too.

In initView there are now three cases instead of two. A stored path behaves as before whether or not the screen is signable: the image is shown, hasSignImage is set and the menu is invalidated. No stored path on a signable screen also behaves as before and shows the pad. The new case is no stored path on a view-only screen. There is nothing to draw on and nothing to show, so both the pad and the image view are set to GONE and a toast reuses R.string.no_sign_photo. That string is what the existing branch already shows when a stored signature file is missing on disk. I considered leaving the pad visible but inert. SignView's touch handling probably ignores setEnabled, though, so a visible pad would still take strokes. Hiding it is the reliable choice.

The sign-again button gets a new first branch. On a view-only screen it is hidden outright, not merely disabled. It offers nothing in that mode, and a greyed-out button would suggest signing is possible under some condition. The existing owner-only pending-log rule moves into the else branch unchanged. That also means hasPendingSignLog is not consulted at all in view-only mode, which is fine because its answer would not change anything.

The save TextView's initial visibility condition becomes `signable && !hasSignImage`. On a view-only screen with an image, hasSignImage is already true, so it would have stayed hidden anyway. The case the new condition actually catches is view-only with no image. There hasSignImage stays false and the old condition would have shown a save action over an empty, hidden pad.

onCreateOptionsMenu gets the same treatment: actions are inflated only when `signable && !hasSignImage`. Again the view-only-without-image case is the one that needs it. Without the check, signType 0 would offer the reject action and signType 2 would offer repair again, depending on the project setting. Either could change the record from a screen that is meant to be passive. It also avoids reaching into repossession for the project setting lookup when the caller only wanted to look.

Other paths need no change. The sign-again listener could set saveText visible, but the button is gone, so that listener cannot fire in view-only mode. confirmExit asks only when the pad is visible and has strokes. With the pad GONE it always finishes with RESULT_CANCELED, which is what a viewer should return. saveSign is reachable only through the save TextView, which stays hidden. The result codes 13 to 17 therefore cannot be produced from a view-only screen, and I see no reason to add guards inside those methods.

I leave hasSignImage's meaning alone. In the view-only-without-image case it stays false, which matches its documentation that it is true only while a stored image is shown. Making it true there would muddy that. Each place that needs to suppress something checks signable explicitly instead.

Example one: an intent with REPOSSESSION_ID of an existing record, sign_type 2, an empty repair_sign_md5_list and "signable" false. Under the present code the extra is ignored. The pad is visible, the save action is visible and the repair-again action is inflated, so a confirm sets repair_status to 1. Under the new code, both views are GONE, a no_sign_photo toast appears, the sign-again button is GONE, no save action and no menu appear, and back finishes with RESULT_CANCELED.

Example two: sign_type 0 with a stored sign_md5_list and "signable" false. Today the image is shown, and if a pending sign log exists the sign-again button is enabled and leads back to the pad and a save. With the change the image is shown the same way, but the sign-again button is GONE. The same intent without the extra behaves exactly as it does now.

A Robolectric test should pin down both directions. It should build the activity with EXTRA_SIGNABLE false for each sign type, with and without a stored MD5. It should assert that btn_sign_again is GONE, that sv_sign is never visible and that the toolbar menu holds neither action_reject_receive_house nor action_need_repair_again. It should also check that pressing back leaves the result canceled and the record's MD5 columns untouched. A second case should build the activity with no extra at all, as the existing handover report test does. It should assert that the pad, the save action and the repair menu appear as before.

@@ -1,8 +1,12 @@
 /*
  * Captures or shows one of three signatures for a repossession record: the owner's, the
  * accompanying inspector's or the owner's repair confirmation, chosen by the "sign_type" extra.
- * onCreate loads the record and any stored signature path before initView runs, and initView uses
- * them to show either the stored image or the drawing pad. The shared hasSignImage flag then
+ * A caller that passes false for the "signable" extra opens the screen for viewing only: the stored
+ * signature is shown while the drawing pad, the sign-again button, the save action and the reject
+ * and repair actions stay hidden; without a stored signature a toast says so and nothing is shown.
+ * onCreate loads the record, any stored signature path and the signable flag before initView runs,
+ * and initView uses them to show either the stored image or the drawing pad. The shared
+ * hasSignImage flag then
  * decides which toolbar actions onCreateOptionsMenu offers. Saving writes the pad to a file named
  * by its MD5, registers it as a file resource, stores the MD5 on the record and finishes with a
  * result code per sign type. Rejecting the house or asking for repair again instead clears the
@@ -70,6 +74,16 @@
      * path of the renamed file.
      */
     private String signPath;
+    /**
+     * Intent extra that callers set to false to open a stored signature for viewing only; a
+     * missing extra keeps the screen signable as before.
+     */
+    public static final String EXTRA_SIGNABLE = "signable";
+
+    /**
+     * False when the caller opened the screen for viewing only; initView then hides every way to
+     * draw, save, reject or ask for repair, and onCreateOptionsMenu inflates no actions.
+     */
     private boolean signable = true;
 
     private SignView signView;
@@ -91,8 +105,8 @@
         setContentView(R.layout.activity_sign);
         setToolbarTitle(R.string.sign);
 
-        // Must run before initView, which reads signType and signPath to pick the title and which
-        // view to show.
+        // Must run before initView, which reads signType, signPath and signable to pick the title,
+        // which view to show and which actions to offer.
         loadSignInfo();
 
         initView();
@@ -100,6 +114,9 @@
 
     private void loadSignInfo() {
         Intent intent = getIntent();
+        // Read independently of the record id, so a view-only request holds even when no record is
+        // passed; a missing extra keeps the screen signable.
+        signable = intent.getBooleanExtra(EXTRA_SIGNABLE, true);
         // A missing extra gives -1, in which case repossession stays null and signType stays 0.
         Long repossessionId = intent.getLongExtra("REPOSSESSION_ID", -1);
         if (repossessionId != -1) {
@@ -153,9 +170,14 @@
         final int screenWidth = DisplayUtil.getScreenWidth(this);
         final int screenHeight = DisplayUtil.getScreenHeight(this);
 
-        // No stored signature means the user draws one; otherwise the stored image is shown and
-        // the pad hidden.
-        if (signPath == null) {
+        // No stored signature means the user draws one, unless the screen is view-only, where
+        // there is nothing to draw on or show; otherwise the stored image is shown and the pad
+        // hidden.
+        if (signPath == null && !signable) {
+            signView.setVisibility(View.GONE);
+            signImageView.setVisibility(View.GONE);
+            ToastUtil.show(this, getString(R.string.no_sign_photo));
+        } else if (signPath == null) {
             signView.setVisibility(View.VISIBLE);
             signImageView.setVisibility(View.GONE);
         } else {
@@ -195,9 +217,12 @@
                 signView.clear();
             }
         });
-        // For the owner signature, signing again is allowed only when RepossessionManager reports
-        // a pending sign log for this record.
-        if (signType == 0
+        // A view-only screen offers no way back to the pad, so the button is hidden outright. For
+        // the owner signature, signing again is otherwise allowed only when RepossessionManager
+        // reports a pending sign log for this record.
+        if (!signable) {
+            signAgainButton.setVisibility(View.GONE);
+        } else if (signType == 0
                 && !RepossessionManager.getInstance().hasPendingSignLog(repossession)) {
             signAgainButton.setEnabled(false);
         }
@@ -221,8 +246,9 @@
                 saveSign();
             }
         });
-        // Shown at start only when there is no stored image to keep.
-        if(!hasSignImage){
+        // Shown at start only when there is no stored image to keep and the screen may sign at
+        // all; a view-only screen never shows it.
+        if(signable && !hasSignImage){
             saveText.setVisibility(View.VISIBLE);
         }
     }
@@ -230,10 +256,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Actions exist only while drawing; the owner gets the reject action unless the project
-        // setting equals YES_TEXT (a missing setting still shows it), repair confirmation gets the
-        // repair-again action, and the inspector type gets none.
-        if (!hasSignImage) {
+        // Actions exist only while drawing on a signable screen; the owner gets the reject action
+        // unless the project setting equals YES_TEXT (a missing setting still shows it), repair
+        // confirmation gets the repair-again action, and the inspector type gets none. A view-only
+        // screen gets none either, even when it has no stored image.
+        if (signable && !hasSignImage) {
             MenuInflater menuInflater = getMenuInflater();
             switch (signType) {
                 case 0:
